The order in which a count-up task lists its callback times currently decides when the task is dropped. With times of 10 and 5, in that order, the task disappears at 5 and the callback for 10 never happens. A task whose count has already passed all its times has the opposite problem: it can never fire again, yet it stays registered and keeps the shared timer busy.

Every configured time still ahead should be honoured in any order. A task should leave as soon as none remains ahead. Tasks without callback times should keep counting as they do today.

The tick walks the array returned by getCallbackTime and compares each element with the task's duration. A match fires the callback, and then a second condition decides whether the task is done: if the matching index is callbackTime.length - 1, the key is removed from the map. So "finished" really means "the element written last has matched", which is a statement about array layout and not about time.

That works while callers list their times in ascending order, because the last element is then also the largest. Nothing in this block enforces or checks that order, though. A caller who passes the times in another order gets no error and no log line that hints at trouble. The task simply leaves early and the later callbacks are lost.

Take callbackTime {10, 5} and a count that starts at 0. At duration 5 the present loop skips index 0, matches index 1, fires the callback, sees that 1 is the last index and removes the task. Duration 10 is never reached for this task, so its first listed time never fires. Written as {5, 10}, the same two times fire at 5 and at 10, and the task leaves at 10.

The equality test causes the reverse problem as well. Suppose {5, 10} belongs to a task whose duration is already 12 when the tick examines it. Neither element equals 12, nor will either equal any later count, since a STARTED task only gains a unit per tick. The removal sits inside the match, so it is never reached. The tick pauses itself only when it finds no STARTED work, so this one entry keeps the shared timer going for nothing.

Both cases come from tying completion to a match at a position. What I want is a direct question asked once per task and tick: is any configured time still ahead of the count? If the largest time is at or below the duration, the answer is no and the task can go. That covers unsorted arrays and overshot counts with one condition, and it gives the same moment as today for ascending arrays.

Sorting the array is the obvious alternative, and I decide against it. Sorting in place would reorder an array that probably still belongs to the caller, and sorting a copy on every tick allocates for no gain when only the maximum matters. Sorting would also leave the overshoot case unsolved, because completion would still wait for an exact match. A linear scan for the largest value is enough, as these arrays are presumably short.

Firing itself stays element by element. If an array holds the same value twice, the callback runs twice at that count today, and I keep that, since the task is about when a time is honoured and not about collapsing duplicates. With {5, 10, 5} the present loop fires twice at 5 and removes the task because index 2 matched. Under the new rule it fires twice at 5, stays, fires once at 10 and then leaves.

One subtlety is when the duration is read. On the main thread the callback runs directly, inside the tick, and it could change the task's duration. Today the removal rests on the index, so such a change does not stop a finished task from leaving. If I read the duration again after the callbacks, a callback that resets it to 0 would suddenly keep the task alive. I therefore take the count into a local before firing and use that same value for both the matching and the completion check.

The order between firing and removal also stays as it is: the callback is run or posted first, then the key is removed and the removal is logged. Removing first would change what a callback sees in the map when it runs directly on the main thread, and nothing in this task asks for that.

With completion separated from matching, the nested block has three distinct jobs: deciding which times match, getting the callback onto the main thread, and deciding whether the task is done. I give each its own private method instead of growing the nesting further. The scan for the largest time is static because it depends only on its argument. The firing method takes the captured duration, so it cannot drift from the completion check. The thread choice keeps its rule of posting through mainHandler from any other looper and calling directly on the main one.

The two delivery branches currently repeat the same log line and the same null check on the callback. I put that pair in one small method used by both, with the text unchanged. The posted Runnable keeps its PatchProxy guard and its identifier, so that hook still wraps the same work. The new helpers get no guard of their own, because inventing identifiers for them would be guesswork and they run only once the tick has passed its own check. The comment in the tick that says the other methods use the same guard has to be reworded, and so does the header comment about the last element.

Tasks with a null or empty callbackTime need care, as there is no largest value to compare with. The existing check around the block already keeps them out, so they neither fire nor finish and simply go on counting. The scan can therefore start from element 0 without a special case, and I note that precondition beside it.

One consequence deserves attention: times at or below the current count no longer hold a task in the map. An array such as {0}, examined at duration 1, stays indefinitely today and leaves on that tick under the new rule. That follows from the request, as the time can never fire. If some caller relies on such a value to mean "run without end", it should pass no times instead, and that still has to be checked among the callers.

Tests should pin down {10, 5} firing at 5 and 10 and leaving only at 10, with {5, 10} behaving identically. A task with {5, 10} and a duration of 12 should leave on that tick without any callback, and one with no times should remain. Two more cases are worth having: a repeated value firing once per occurrence, and a callback that resets the duration at the final time, run on the main thread, where the task must still leave. Off the main thread, the callback should arrive through the handler.

@@ -4,8 +4,9 @@
  * the timer's start on a DYWorkManager request manager after one second, and only when the task
  * map is non-empty. stopTimer pauses the timer, and so does the tick itself when it finds no
  * STARTED work. On each tick, STARTED tasks gain one unit of duration, and matching callback times
- * trigger onCountUpReached on the main thread. A task leaves the map once the last element of its
- * callback times matches, and tasks are read through the task manager's live map.
+ * trigger onCountUpReached on the main thread. A task leaves the map once its count is at or past
+ * the largest of its callback times, whatever order they are listed in, and tasks are read through
+ * the task manager's live map.
  */
 package com.evmeto.lib.utils.countuptask.manager;
 
@@ -47,7 +48,8 @@
         @Override
         public void onTick() {
             // When PatchProxy reports isSupport, the patched path has handled the call and the
-            // tick body is skipped; the other methods here use the same guard.
+            // tick body is skipped; the other entry points here use the same guard, and the private
+            // helpers that fire callbacks are reached only from behind it.
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "15da7a2f", new Class[0], Void.TYPE).isSupport) {
                 Map<String, DYCountUpTask> taskMap = DYCountUpManager.this.taskManager.getTaskMap();
                 // An empty or missing map pauses the timer rather than ticking with no work, so
@@ -80,43 +82,20 @@
                         continue;
                     }
                     MasterLog.warn("grammy", "任务key = " + ((String) next.getKey()) + "，DYCountUpTask = " + next.getValue());
-                    // Every matching element fires: callbackTime {5, 10} fires at duration 5 and
-                    // again at 10, and the match at 10, being the last index, removes the task.
+                    // A task is finished only when no callback time lies ahead of its count: both
+                    // {5, 10} and {10, 5} fire at 5 and at 10, and leave the map at 10. A task
+                    // without callback times never finishes here and keeps counting.
                     long[] callbackTime = value.getCallbackTime();
                     if (callbackTime != null && callbackTime.length > 0) {
-                        for (int i2 = 0; i2 < callbackTime.length; i2++) {
-                            if (value.getDuration() == callbackTime[i2]) {
-                                final CountUpTaskCallback countUpTaskCallback = value.getCountUpTaskCallback();
-                                // The callback always runs on the main thread, posted when the
-                                // tick is elsewhere and called directly when already there.
-                                if (Looper.myLooper() != Looper.getMainLooper()) {
-                                    DYCountUpManager.this.mainHandler.post(new Runnable() {
-                                        public static PatchRedirect patchRedirect;
-
-                                        @Override
-                                        public void run() {
-                                            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "11f3a6ab", new Class[0], Void.TYPE).isSupport) {
-                                                MasterLog.warn("grammy", "callbackTask ： " + String.valueOf(value));
-                                                if (countUpTaskCallback != null) {
-                                                    countUpTaskCallback.onCountUpReached();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    MasterLog.warn("grammy", "callbackTask ： " + value);
-                                    if (countUpTaskCallback != null) {
-                                        countUpTaskCallback.onCountUpReached();
-                                    }
-                                }
-                                // Removal depends on the array's last element matching, not on the
-                                // largest value, so the order of callbackTime decides when the
-                                // task leaves the map.
-                                if (i2 == callbackTime.length - 1) {
-                                    taskMap.remove(next.getKey());
-                                    MasterLog.warn("grammy", "删除任务，key = " + ((String) next.getKey()) + "，DYCountUpTask = " + next.getValue());
-                                }
-                            }
+                        // Read once, so a callback that changes the duration cannot affect
+                        // whether this tick finishes the task.
+                        long duration = value.getDuration();
+                        DYCountUpManager.this.fireReachedCallbacks(value, callbackTime, duration);
+                        // At or past, not only equal: a count already beyond every callback time
+                        // can never match again and would keep the timer running for nothing.
+                        if (duration >= DYCountUpManager.latestCallbackTime(callbackTime)) {
+                            taskMap.remove(next.getKey());
+                            MasterLog.warn("grammy", "删除任务，key = " + ((String) next.getKey()) + "，DYCountUpTask = " + next.getValue());
                         }
                     }
                 }
@@ -133,6 +112,19 @@
     }
 
     private DYCountUpManager() {
+    }
+
+    /**
+     * Largest of the callback times, which may be listed in any order. The array must not be empty.
+     */
+    private static long latestCallbackTime(long[] callbackTime) {
+        long latest = callbackTime[0];
+        for (int i = 1; i < callbackTime.length; i++) {
+            if (callbackTime[i] > latest) {
+                latest = callbackTime[i];
+            }
+        }
+        return latest;
     }
 
     /**
@@ -174,6 +166,47 @@
     }
 
     /**
+     * Fires the task's callback once for every callback time equal to the given duration, so a time
+     * listed twice fires twice.
+     */
+    private void fireReachedCallbacks(DYCountUpTask task, long[] callbackTime, long duration) {
+        for (long time : callbackTime) {
+            if (time == duration) {
+                dispatchCallback(task);
+            }
+        }
+    }
+
+    /**
+     * The callback always runs on the main thread, posted when the tick is elsewhere and called
+     * directly when already there.
+     */
+    private void dispatchCallback(final DYCountUpTask task) {
+        final CountUpTaskCallback countUpTaskCallback = task.getCountUpTaskCallback();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                public static PatchRedirect patchRedirect;
+
+                @Override
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "11f3a6ab", new Class[0], Void.TYPE).isSupport) {
+                        notifyReached(task, countUpTaskCallback);
+                    }
+                }
+            });
+        } else {
+            notifyReached(task, countUpTaskCallback);
+        }
+    }
+
+    private static void notifyReached(DYCountUpTask task, CountUpTaskCallback countUpTaskCallback) {
+        MasterLog.warn("grammy", "callbackTask ： " + task);
+        if (countUpTaskCallback != null) {
+            countUpTaskCallback.onCountUpReached();
+        }
+    }
+
+    /**
      * The instance is created when this nested class is first initialized, which the JVM performs
      * once even under concurrent getInstance calls.
      */
